Product info typed as plain text over several lines shows up on the details screen as one run-on paragraph, because its line breaks are lost. Keep those breaks so specifications stay readable. Info that already contains HTML markup must render exactly as it does now.

When the details carry a non-null info string, onChanged passes it straight to RichText.from, which treats its source as HTML. In HTML a newline is only whitespace, so plain text spread over several lines collapses into one paragraph. Nothing between getInfo and RichText.from accounts for that. I can't tell from here which form the server sends; probably both occur, since the field is free text rendered as rich text.

I want to convert the breaks just before the string reaches RichText.from, and only when it holds no tag. Setting the raw string on nameText would also keep newlines, but it would bypass the autoFix setting and leave entities such as &amp;amp; undecoded. Converting every string is wrong too: markup is often laid out with newlines between elements, and each would become an extra visible break. So the test is whether the text contains something shaped like an opening or closing tag, with a letter right after the bracket or slash.

Take "Steel coils\nLoad: 20 t". Today it goes to RichText.from as it is and reads as "Steel coils Load: 20 t" on one line; afterwards the source is "Steel coils<br>Load: 20 t" and shows two lines. "<p>Steel coils</p>\n<p>Load: 20 t</p>" contains tags, so it is passed on untouched both before and after.

A bare comparison like "Load < 5 t" has a space after the bracket and still counts as plain text. Windows line ends must give one break, not two, so the pair is matched before the single characters. I trim plain text first, otherwise a trailing newline, invisible today, would add an empty line at the bottom. Text such as "a <b and c> d" is taken for markup and keeps its present behaviour, which is the safe side to err on. A test should pin down the plain, tagged, "\r\n" and trailing newline cases; keeping the helper static and package-private makes that possible without a fragment.

@@ -91,7 +91,7 @@
 			if(infoDetails!=null) {
 				String info = infoDetails.getInfo();
 				if(info!=null) {
-					RichTextConfig.RichTextConfigBuild richText = RichText.from(info);
+					RichTextConfig.RichTextConfigBuild richText = RichText.from(keepLineBreaks(info));
 					// The builder is configured before into, which starts rendering into nameText;
 					// a null info string leaves nameText as it was.
 					richText.autoFix(true);
@@ -109,4 +109,18 @@
 			ToastUtils.showShort(resp.getMessage());
 		}
 	}
+
+	// RichText reads its source as HTML, where a newline is only whitespace. Plain text gets
+	// its line breaks as br tags; text that already contains a tag is returned as is, since
+	// newlines between elements are only source layout.
+	static String keepLineBreaks(final String info) {
+		final boolean hasMarkup = info.matches("(?s).*</?[a-zA-Z][^>]*>.*");
+		if(hasMarkup) {
+			return info;
+		}
+
+		// Trimmed first so that a trailing newline does not add an empty line at the end; the
+		// \r\n pair is matched before its single characters so that it gives one break.
+		return info.trim().replaceAll("\\r\\n|\\r|\\n", "<br>");
+	}
 }
